When a login with new credentials runs into an existing account on the server (a 409 on create), the manager fetches that account. For integrations without password auth, it then sends the credentials to it with an update. If that update fails, the account status is left at 3, the value set while a request runs. The UI then shows an operation in progress that never ends. A retried sync is refused because it needs status 4, and after a restart the 3 turns into 4. A failed update on this path should restore the status the account had before the login, as the direct update path already does.

I start with how the status moves during a login with new credentials. performLogin remembers the current status as previousStatus, queues a write of 3 and then takes one of two routes. If no account id is stored it calls createAccount. Otherwise it calls updateAccount with previousStatus. On the update route, a PUT that returns no account restores previousStatus, clears the busy flag and reports the code to the callback, so the status never stays at 3.

The create route has no such memory. createAccount takes no status, and neither does handleAccountResult. When the POST answers 409, handleAccountResult fetches the existing account. Without password auth it then queues updateAccount with a literal null for previousStatus. If that PUT fails, the `if (previousStatus != null)` guard skips the restore. The comment claims this "leaves the status as it was", but the status as it was at that moment is the 3 written by performLogin. setSyncing(false) still runs, so the manager stops being busy while the stored status still says a request is running.

Here is an example. The stored status is 2 from an earlier failed login, and no account id is stored. The user signs in again, the POST returns 409, and the fetch returns the account. The PUT then answers 401 with no account. Today the callback receives (401, message), inProgress goes back to false and the status stays 3. retrySync then goes to startSync, which stops because the status is not 4. At the next construction the 3 becomes 4 while the fetched account is stored, so the manager probably claims a working account that was never confirmed. After the change the same sequence restores the status to 2, and the callback still receives (401, message).

The fix is to carry the pre-login status through the create route, the same way it is already carried on the update route. createAccount gains a previousStatus parameter and hands it to handleAccountResult. handleAccountResult passes it on in the 409 branch: to updateAccount instead of null, and to its own recursive 201 call for password auth. The success branch of updateAccount also calls handleAccountResult and now forwards the value. performLogin already has previousStatus in hand when it calls createAccount.

Another fix would be to set status 2 when this update fails, since the non-409 failures in handleAccountResult other than a 403 with an account do that. I prefer restoring previousStatus. The failure being handled is a failed PUT, and updateAccount already restores in that case for the direct route. Both routes then end the same way for the same server answer. The null check in updateAccount only existed for this one caller. With every caller passing a real status, I change the parameter from Integer to int, drop the guard, and rewrite the comments that describe the null.

Callers outside this class are not affected. login, retrySync, deleteAccount and saveCredentials keep their signatures, and all the changed methods are private. What the callback receives does not change on any route: the failed PUT still reports its own code and message, and the success path still reports 201. The only thing a caller notices is the status read through getAccountStatus after a failed update on the conflict path, which becomes the pre-login value instead of 3. The 409 case where the fetch itself returns nothing keeps setting status 2, and a normal 201 or 403 keeps its current handling. There, previousStatus is passed along but not used.

One ordering detail matters. The updateAccount queued from the 409 branch runs after the queued setAcademicAccount, so getAccountId still reads the fetched account. Restoring the status is just one more queued write, placed after the 3 from performLogin, so the final value is the restored one. previousStatus is captured by two nested anonymous classes. It is a parameter that is never reassigned, so marking it final keeps that legal and clear.

A test should mock the web service caller. The POST returns 409, the account fetch returns an account, auth is not password-based, and the PUT returns no account. After the task runner drains, the status should equal the value stored before login, and a second login should get past the inProgress check. A second case should make the PUT succeed and assert status 4 with the returned account stored. That shows the threaded value does not disturb the success path.

@@ -107,7 +107,7 @@
 
 	/** Blocks until the request completes. */
 	private void handleAccountResult(int integrationId, @NonNull Credentials credentials, @Nullable AcademicAccount account, int requestResultCode, String requestResultMessage, 
-			@Nullable ResultCallback<Tuple2<Integer, String>> resultCallback) {
+			final int previousStatus, @Nullable ResultCallback<Tuple2<Integer, String>> resultCallback) {
 		// A 409 fetches the integration's existing account and continues from the fetched result.
 		// Every other code settles the stored account, username, ciphertext and status directly,
 		// clears the busy flag, notifies listeners and reports the code and message to
@@ -130,14 +130,14 @@
 						// With password auth the fetched account is stored as if created, so the
 						// callback receives 201 with an empty message rather than the 409.
 						if (usesPasswordAuth()) {
-							handleAccountResult(integrationId, credentials, account, 201, "", resultCallback); //handled like a successful creation
+							handleAccountResult(integrationId, credentials, account, 201, "", previousStatus, resultCallback); //handled like a successful creation
 						} else {
 							// Otherwise the credentials are sent to the fetched account with
-							// updateAccount. Its null previousStatus means a failed update leaves
-							// the status as it was.
+							// updateAccount. A failed update restores the status held before the
+							// login, as it does for a login that updates directly.
 							taskRunner.postRunnable(new Runnable() {
 								public void run() {
-									updateAccount(integrationId, credentials, null, resultCallback);
+									updateAccount(integrationId, credentials, previousStatus, resultCallback);
 								}
 							});
 						}
@@ -188,12 +188,13 @@
 	}
 	
 	/** Blocks until the request completes. */
-	private void createAccount(int integrationId, @NonNull Credentials credentials, @Nullable ResultCallback<Tuple2<Integer, String>> resultCallback) {
-		// The POST result, whatever its code, is passed to handleAccountResult.
+	private void createAccount(int integrationId, @NonNull Credentials credentials, final int previousStatus, @Nullable ResultCallback<Tuple2<Integer, String>> resultCallback) {
+		// The POST result, whatever its code, is passed to handleAccountResult along with the
+		// status held before the login, which a conflict resolved by an update restores on failure.
 		PostRequestCallBack<AcademicAccount> postCallback = new PostRequestCallBack<AcademicAccount>() {
 			@Override
 			protected void requestResult(@Nullable AcademicAccount account, int requestResultCode, String requestResultMessage) {
-				handleAccountResult(integrationId, credentials, account, requestResultCode, requestResultMessage, resultCallback);
+				handleAccountResult(integrationId, credentials, account, requestResultCode, requestResultMessage, previousStatus, resultCallback);
 			}
 		};
 		service.getWebServiceCaller().postAcademicAccount(integrationId, credentials.username, credentials.password, postCallback);
@@ -318,23 +319,22 @@
 	/**
 	 * The PUT targets the stored account id, not integrationId. On success the account is cleared
 	 * and then set again by handleAccountResult with code 201. Both writes are queued in that
-	 * order, so the returned account is what remains.
-	 */
-	private void updateAccount(int integrationId, @NonNull Credentials credentials, Integer previousStatus, @Nullable ResultCallback<Tuple2<Integer, String>> resultCallback) {
+	 * order, so the returned account is what remains. On failure previousStatus, the status held
+	 * before the login, is restored.
+	 */
+	private void updateAccount(int integrationId, @NonNull Credentials credentials, final int previousStatus, @Nullable ResultCallback<Tuple2<Integer, String>> resultCallback) {
 		PutRequestCallBack<AcademicAccount> putCallback = new PutRequestCallBack<AcademicAccount>() {
 			@Override
 			protected void requestResult(@Nullable AcademicAccount account, int requestResultCode, String requestResultMessage) {
 				if (account == null) {
-					if (previousStatus != null) {
-						setAccountStatus(previousStatus);
-					}
+					setAccountStatus(previousStatus);
 					setSyncing(false);
 					service.getApiController().notifyStateChanged();
 
 					ResultCallback.result(resultCallback, new Tuple2<Integer, String>(requestResultCode, requestResultMessage));
 				} else {
 					setAcademicAccount(null);
-					handleAccountResult(integrationId, credentials, account, 201, requestResultMessage, resultCallback);
+					handleAccountResult(integrationId, credentials, account, 201, requestResultMessage, previousStatus, resultCallback);
 				}
 			}
 		};
@@ -367,7 +367,7 @@
 			// Account id 0 means no account is stored, so one is created; otherwise the existing
 			// one is updated with the new credentials.
 			if (getAccountId() == 0) {
-				createAccount(integrationCode, newCredentials, resultCallback);
+				createAccount(integrationCode, newCredentials, previousStatus, resultCallback);
 			} else {
 				updateAccount(integrationCode, newCredentials, previousStatus, resultCallback);
 			}
